Leaving the used-car posting form throws away everything the user has typed, with no warning. Both the title-bar back arrow and the phone's back key close the screen at once, so a slip of the thumb can lose a long description and all the car details.

When the form holds unsent input, leaving should ask first, and the user should be able to keep editing. An untouched form, including one where only the auto-filled mobile is present, should still close straight away. Closing after a successful post, or while a post is being sent, must not ask.

Today the title-bar arrow is wired to clickLeft, which calls finish() and then overridePendingTransition with the slide-back animations. It never looks at the form. The back key is not overridden at all, so it gets the platform's default handling and closes the screen with no question asked. The form has ten text fields, and the description field in particular can take a while to fill. That makes losing it to a single tap a real cost, and nothing stands in the way today.

The fix needs one answer to the question "is there anything worth keeping?", and both exits need to ask it. I will put the close-with-transition behaviour into its own private method, closePage, which holds exactly the two calls clickLeft makes now. clickLeft then becomes a small decision: if there is unsaved input it shows a confirmation, otherwise it calls closePage. A new onBackPressed override makes the same decision. When nothing is typed it falls through to super.onBackPressed(), so the back key behaves exactly as it does now.

Deciding what counts as unsaved input is the subtle part. onCreate copies Common.userInfo.getMobile() into add_et_phone when someone is logged in. A logged-in user with a stored mobile who opens the screen and leaves at once would therefore have a non-empty mobile field. If every field were treated alike, the prompt would appear on every exit, which is worse than no prompt at all. So I record the trimmed content of add_et_phone in a new field right after the prefill in onCreate. The mobile then counts only when it differs from that recorded value. I read the text back from the view rather than from getMobile(), because setText with a null mobile leaves an empty field. Reading the view keeps the comparison true to what is on screen. The field starts as an empty string, so the comparison never sees null.

The other nine text fields count as soon as any of them has non-blank content after trim(). This matches how clickAdd judges emptiness, so a field holding only spaces is treated as empty in both places. The two radio buttons, rb_0 and rb_1, are left out on purpose. I cannot tell from this screen which one starts checked, and a changed sale type with no text is hardly worth a dialog. I will say so in the helper's comment so nobody reads the omission as an oversight.

The interaction with AddInfo needs care. onPostExecute currently closes the screen on success by calling clickLeft(null). After a successful post the form is still full. With the new check, that call would pop the discard dialog over a form that has just been published, and that is nonsense. So onPostExecute will call closePage directly. clickLeft's comment, which today says AddInfo calls it with a null view, becomes false and is mended. The comment in onPostExecute also changes so it says the close after success does not ask.

There is a second moment to consider: leaving while the post is running. onPreExecute makes common_progressbar visible and onPostExecute sets it to GONE. While it is visible, the content is already on its way to "/UsedCar/Add". Asking "discard your input?" then would be misleading, because leaving does not stop the request. The helper therefore returns false whenever common_progressbar is VISIBLE, and leaving during a post keeps today's immediate close. I use the overlay's visibility rather than a new flag because onPreExecute and onPostExecute already keep it exactly paired, as the file's header comment insists.

For the dialog I use AlertDialog.Builder with a title, a message, a positive button that leaves and a negative button that only dismisses. The negative button gets a null listener, which simply closes the dialog. The text is in Chinese like the rest of the screen's messages. The positive listener has to know which exit was taken. From the title bar it calls closePage, which keeps the slide-back transition that clickLeft always used. From the back key it calls AddSecodCarActivity.super.onBackPressed(), so the back key keeps the platform's own exit behaviour and does not quietly switch to the title-bar animation. A single boolean parameter on the confirm helper carries that choice. I considered always calling closePage from the dialog. But that would change what the back key looks like for users who confirm, and the task does not ask for that. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already targets.

I could instead have saved the form and restored it later, as a draft. That would need a stored format and some lifecycle decisions this screen does not have today. A confirmation covers the actual risk, an accidental exit, with much less. I also keep clickLeft's public signature unchanged. It is a layout onClick target, and SecodCarActivity and MeCarOrGoodsActivity1 only start this activity by class, so none of them depend on its internals.

Two examples. First, a logged-in user with mobile 13800000000 opens the screen and taps the back arrow. Today the screen closes with the slide-back transition. Afterwards every checked text field is empty and add_et_phone still equals the recorded "13800000000", so hasUnsavedInput returns false and closePage gives the same result as today. Second, the same user types "2012年 轿车" into the title and presses the back key. Today the screen closes and the title is lost. Afterwards add_et_title is non-blank, so the dialog appears. Choosing to keep editing leaves the title in place, and choosing to leave runs the default back handling.

A third case covers success. After a post whose reply has Status "y", onPostExecute hides the overlay, shows msg, and calls closePage. The screen closes with the slide-back transition and no dialog, just as clickLeft(null) did before.

A test should cover these points. A fresh screen, with or without a logged-in user, closes on either exit without a dialog. Text in any one of the nine fields, or an edited mobile, brings up the dialog from both the arrow and the back key. Whitespace-only input does not. Confirming from the arrow finishes with the custom transition, and confirming from the back key finishes through the default path. While the overlay is visible, both exits close without asking. A successful AddInfo closes the screen without a dialog, and a failed one leaves the form open and filled, so a later exit asks.

@@ -8,6 +8,8 @@
 package com.melnoza.carclub.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,6 +53,10 @@
 	 * Played on the first empty required field so the user sees which one to fill.
 	 */
 	private Animation shake;
+	/**
+	 * The mobile as prefilled in onCreate, so an untouched prefill is not taken as unsaved input.
+	 */
+	private String initialPhone = "";
 
 	/**
 	 * This loading overlay and its frame animation are driven by AddInfo: started before the
@@ -89,6 +95,9 @@
 		if (Common.userInfo != null) {
 			add_et_phone.setText(Common.userInfo.getMobile());
 		}
+		// Remember the prefilled mobile so that leaving without touching it is not counted as
+		// unsaved input.
+		initialPhone = add_et_phone.getText().toString().trim();
 
 		common_progressbar = (LinearLayout) findViewById(R.id.common_progressbar);
 		common_progress_iv = (ImageView) findViewById(R.id.common_progress_iv);
@@ -98,6 +107,19 @@
 		common_progress_iv.setBackgroundResource(R.anim.loading_image);
 		animationDrawable = (AnimationDrawable) common_progress_iv
 				.getBackground();
+	}
+
+	/**
+	 * The back key asks before discarding a filled-in form; with nothing typed it behaves as
+	 * before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmDiscard(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -122,13 +144,64 @@
 	}
 
 	/**
-	 * AddInfo also calls this with a null view after a successful post; the view argument is not
-	 * read.
+	 * The back arrow in the title bar. Asks before discarding a filled-in form; the view argument
+	 * is not read.
 	 */
 	public void clickLeft(View view) {
+		if (hasUnsavedInput()) {
+			confirmDiscard(true);
+		} else {
+			closePage();
+		}
+	}
+
+	/**
+	 * Closes the screen with the slide-back transition, without asking.
+	 */
+	private void closePage() {
 		finish();
 		overridePendingTransition(R.anim.translate_out_back,
 				R.anim.translate_in_back);
+	}
+
+	/**
+	 * True when any text field holds something the user typed. The mobile counts only when it
+	 * differs from the prefilled value, and nothing counts while AddInfo is posting, because the
+	 * content is already on its way. The sale-type radio buttons are not considered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (common_progressbar.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		EditText[] fields = { add_et_title, add_et_date, add_et_type,
+				add_et_number, add_et_year, add_et_price, add_et_phone1,
+				add_et_address, add_et_context };
+		for (EditText field : fields) {
+			if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+				return true;
+			}
+		}
+		return !initialPhone.equals(add_et_phone.getText().toString().trim());
+	}
+
+	/**
+	 * Asks whether to throw the form away. fromTitleBar picks the exit: the slide-back transition
+	 * for the title-bar arrow, the default back handling for the back key.
+	 */
+	private void confirmDiscard(final boolean fromTitleBar) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (fromTitleBar) {
+							closePage();
+						} else {
+							AddSecodCarActivity.super.onBackPressed();
+						}
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	/**
@@ -205,10 +278,10 @@
 			animationDrawable.stop();
 			common_progressbar.setVisibility(View.GONE);
 			MyToast.show(AddSecodCarActivity.this, msg, Toast.LENGTH_SHORT);
-			// The screen closes only on success, so after a failure the user can correct the form
-			// and send again.
+			// The screen closes only on success, without asking about the form that was just
+			// sent, so after a failure the user can correct the form and send again.
 			if (result) {
-				clickLeft(null);
+				closePage();
 			}
 		}
 	}
